A shipping contact holds its street address and city separately, and offers no ready way to show them together. Screens and receipts that use only the address leave out the city. Make a single display line of both available, tidy when either is blank.

The class keeps contact_address and contact_city as separate strings, and getContact_city simply returns its field. Anyone who wants a complete destination has to fetch both and join them. The adapter that shows shipping contacts sets its address text from getContact_address alone, and Shipping copies the same value, so the city does not come along in either. Joining by hand in each place would mean repeating the same blank checks, because unset values here are empty strings and a plain concatenation leaves a stray comma.

I want the joining to live next to the two values, as a method called getFullAddress that computes its result on each call. Folding the city into getContact_address would be shorter, but existing callers would suddenly get different text, and Shipping would carry it further. A fifth stored field is also wrong: this object goes into Realm and through a Parcel, and a derived value has no business in the schema or in the parcel order. So nothing is stored, and the class comment should say so.

For an address of "Jl. Merdeka 5" and a city of "Bandung", the present getters give those two strings and nothing combined; the new method gives "Jl. Merdeka 5, Bandung". With an empty address and the same city it gives "Bandung", with no leading comma. Both parts are trimmed first, so a city of only spaces counts as blank. The city getter can return null if a null was set, so I check for that. For the address I rely on getContact_address never returning null, and a test should hold that down.

I do not try to detect an address that already ends with the city. A street can bear a city's name, and guessing would drop real information, so such an address shows the city twice. Tests should cover both parts present, each one blank, both blank giving an empty string, surrounding spaces, and a null city. Moving the adapter or the receipt printing over to the new line is a separate step, since it changes what users see.

@@ -4,7 +4,8 @@
  * JSON array into a RealmList by calling the JSONObject constructor for each element. The parcel
  * constructor and writeToParcel must read and write the four strings in the same order, or values
  * land in the wrong fields. Both public constructors start every field as "", so unset values are
- * empty rather than null.
+ * empty rather than null. getFullAddress joins address and city for display; its result is computed
+ * on each call and is neither stored in Realm nor written to the parcel.
  */
 package app.interactive.myprofit.data.model.get_parking;
 
@@ -126,6 +127,22 @@
         this.contact_address = contact_address;
     }
 
+    /**
+     * Returns address and city on one line, separated by ", ". A blank part is left out together
+     * with the separator, so a contact with neither gives "". Surrounding spaces are trimmed in the
+     * result only; the fields keep their values.
+     */
+    public String getFullAddress() {
+        String address = getContact_address().trim();
+        String city = getContact_city();
+        city = city != null ? city.trim() : "";
+        if (address.isEmpty())
+            return city;
+        if (city.isEmpty())
+            return address;
+        return address + ", " + city;
+    }
+
     public String getContact_city() {
         return contact_city;
     }
